When a map marker icon cannot be built, the caller gets null and nothing says why. An empty view, a view too big to capture, a missing application context and an undecodable resource all look the same, so a missing marker is hard to trace. Also, if making the descriptor fails with an exception, the temporary bitmap and the view's drawing cache are left behind. Please have these failures leave a warning that names the view or resource and the reason, and have temporaries released on every path. Results and exceptions seen by callers should stay as they are.

Both factory methods have the same shape: produce a temporary Bitmap, give it to fromBitmap, recycle it, return the descriptor. The failure side of that shape is weak in two ways. Several distinct failures collapse into a bare null, and the cleanup only happens if nothing throws between producing the bitmap and the last lines of the method.

Take the null side first. In fromView the drawing cache may be null, and the present code lets fromBitmap turn that into a null descriptor without a word. The platform gives no cache for quite different reasons: the view is flagged as not caching its drawing, its size is zero, its pixels exceed the configured maximum, or allocation failed. In fromResource a null FoundationContextHolder.context and a null result from decodeResource both end in a plain return null. Whoever sees a marker without an icon has nothing to start from, although the method that gives up knows the view or the resource id at that very moment.

Now the throwing side. In fromView, bitmap.recycle() and view.destroyDrawingCache() run after fromBitmap returns. The descriptor draws its own copy in its constructor, so at that point two full-size bitmaps exist at once, which is precisely when an OutOfMemoryError is most likely. If it comes, neither cleanup line runs and the view keeps its cache, making the memory shortage worse. The same is true if the view's own drawing throws inside buildDrawingCache. In fromResource the decoded bitmap is likewise not recycled when the copy fails.

For cleanup I use try/finally and do not catch anything. Turning an OutOfMemoryError or a drawing exception into null would fit the idea that null means no bitmap, but it would change what callers experience and could hide a real bug in a custom marker view. With finally the same throwable still leaves the method, only without the leftovers. The try in fromView begins before buildDrawingCache, since that call can already attach a cache and then fail while drawing. The bitmap variable therefore starts as null, and the finally block checks it before recycling. The order stays: recycle first, then destroy the cache. The returned descriptor is complete before the finally block runs, because its copy is made in the constructor.

For the reasons I considered throwing an exception with a good message, or handing back some richer result. Both break callers that rightly expect a descriptor or null; a marker class passes its default and custom marker views to fromView, and a card marker view returns the result directly. A warning through android.util.Log gives the information without touching the contract. It needs the Log import and a tag, for which the class name is the natural choice.

Working out why a cache is missing deserves a small helper, missingCacheReason, so that fromView stays readable. It asks willNotCacheDrawing first, because that flag prevents a cache whatever the size. Then it looks at width and height, and reports an empty size if either is not positive. What is left is a view that is too large or a failed allocation. The platform does not tell me which of the two it was, so the message states both, together with the size and the limit from ViewConfiguration, and does not claim more certainty than there is. The helper only reads from the view, and it runs before the cache is destroyed.

As an example, a plain android.view.View with no minimum size and no background, measured with UNSPECIFIED specs, comes out as 0 by 0. Today buildDrawingCache makes nothing, getDrawingCache returns null, and the caller gets null in silence. With the new lines the caller still gets null, and the log carries "fromView: no descriptor for android.view.View, it measured to an empty size 0x0". That points straight at a marker view without content or fixed dimensions.

On the resource side, suppose id 2131230738 refers to something BitmapFactory cannot decode, such as an XML drawable. Today the result is null and nothing more. Afterwards it is null plus "fromResource: could not decode resource 0x7f080012 as a bitmap". I print the id in hex because that is how it appears in the generated resource table. I do not look up the resource name, since that lookup throws for an unknown id and would turn a quiet null into an exception. If the context is missing, the message says so and gives the same hex id, so a call made too early in startup is told apart from a bad drawable.

A null view passed to fromView is a different matter. The caller already knows what it passed, and a marker without a custom view may be an ordinary case, so I leave that path silent and let the class comment say that only the other failures are logged. That comment also has to mention the release of temporaries on failure, and the remark about fromBitmap passing null through goes away, because fromView now returns before reaching it.

Tests should pin down that a zero-sized view and an undecodable resource still return null and each produce one warning with the expected text. A view whose onDraw throws should let that same exception out and have its cache destroyed afterwards. A normal view and a normal bitmap resource should still give a descriptor, with no warning. The too-large case is worth one check with a view whose size clearly exceeds the device limit, asserting that the size appears in the message rather than matching the limit exactly, since that value depends on the device.

@@ -2,14 +2,18 @@
  * Creates BitmapDescriptor objects from a View or from a drawable resource. Each path renders or
  * decodes a temporary Bitmap and hands it to fromBitmap, which copies it into a new descriptor.
  * The temporary is then recycled, so only the descriptor's copy stays usable. Null is returned for
- * a null view, a missing context, or a bitmap that could not be produced.
+ * a null view, a missing context, or a bitmap that could not be produced; all but the null view are
+ * logged as a warning with the reason. Exceptions are passed on to the caller, but the temporary
+ * and the view's drawing cache are released in that case too.
  */
 package ctrip.android.map.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public final class BitmapDescriptorFactory {
+    private static final String TAG = "BitmapDescriptorFactory";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BitmapDescriptorFactory() {
@@ -42,20 +48,25 @@
         // with that size sets the dimensions of the drawing cache built next.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
 
-        // The cache can be null; fromBitmap then passes null through and no descriptor is made.
-        Bitmap bitmap = view.getDrawingCache();
-        BitmapDescriptor descriptor = fromBitmap(bitmap);
-
-        if (bitmap != null) {
-            // Recycling is possible here because the descriptor already drew its own copy in its
-            // constructor.
-            bitmap.recycle();
+        Bitmap bitmap = null;
+        // Drawing the view or copying the cache can throw; the cache must not outlive this call.
+        try {
+            view.buildDrawingCache();
+            bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                Log.w(TAG, "fromView: no descriptor for " + view.getClass().getName() + ", " + missingCacheReason(view));
+                return null;
+            }
+            return fromBitmap(bitmap);
+        } finally {
+            if (bitmap != null) {
+                // Recycling is possible here because the descriptor already drew its own copy in its
+                // constructor.
+                bitmap.recycle();
+            }
+            view.destroyDrawingCache();
         }
-
-        view.destroyDrawingCache();
-        return descriptor;
     }
 
     @Nullable
@@ -70,15 +81,19 @@
         // Relies on FoundationContextHolder.context having been set; without it no resource can be
         // decoded.
         if (c == null) {
+            Log.w(TAG, "fromResource: no context set, cannot load resource 0x" + Integer.toHexString(resourceId));
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resourceId);
         if (bitmap == null) {
+            Log.w(TAG, "fromResource: could not decode resource 0x" + Integer.toHexString(resourceId) + " as a bitmap");
             return null;
         }
-        BitmapDescriptor descriptor = fromBitmap(bitmap);
-        bitmap.recycle();
-        return descriptor;
+        try {
+            return fromBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Nullable
@@ -91,4 +106,18 @@
 
         return bitmap == null ? null : new BitmapDescriptor(bitmap);
     }
+
+    // Says why a view that was measured and laid out has no drawing cache. The platform does not
+    // tell an oversized view from a failed allocation, so the last message names both.
+    private static String missingCacheReason(View view) {
+        if (view.willNotCacheDrawing()) {
+            return "it is set to not cache its drawing";
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it measured to an empty size " + size;
+        }
+        int limit = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        return "its size " + size + " exceeds the drawing cache limit of " + limit + " bytes or memory ran out";
+    }
 }
